The drag handle at the top of the consent footer scrolls together with the content. Once the content is taller than the space available, scrolling down pushes the bar off the top, and the user loses the only cue that the panel can be dragged. The bar should stay where it is while only the caller's content scrolls underneath it. At rest, the footer should keep its current look: the same gaps around the bar and the content, the same shadow and the same bottom inset. Content should still be able to scroll right to its end.

The cause is in how the modifier chain is built. The step that takes `bottomInset` is wrapped by `withShadow`, the result goes straight into `ThemeHelper.verticalScroll`, and `scrolled` then receives the values 20, 12, 20 and 24. That one chain belongs to the one column, and the column holds both the bar drawn by `Divider.render` and whatever `content` emits. Everything inside it moves by the scroll offset, so the bar moves too. A handle is meant to mark the top edge of the panel, and here it only does so while the offset is zero.

An example shows it. I read 12 and 24 as the space above and below, and 4 as the height of the bar, which is what their use suggests. Take an inset of 0, 400 units of available height and content 600 units tall. The scrolled area is then 12 + 4 + 16 + 600 + 24 = 656 units, which gives a scroll range of 256. At offset 0 the bar starts at 12. At offset 100 it starts at -88, well out of sight, and it only returns when the user scrolls almost back to the top.

I want two columns: an outer one that does not scroll and holds the bar, and an inner one below it that scrolls and holds the content. The inset and the shadow stay on the outer chain in their present order, so they still apply to the whole panel. The 12 also goes to the outer column, because it is the gap above the bar and should stay fixed along with it. With the same numbers, the bar sits at 12 at every offset, the inner column starts at 32 and has 368 units to show 624, and the scroll range is still 256. The last item therefore comes to rest exactly where it does today.

The 20, 20 and 24 go to the inner column, applied after the scroll as they are now. If they sat on the outer column, the content would be cut off 24 units above the bottom edge while scrolling, and the side margins would probably stop responding to a scroll gesture. Keeping them inside the scroll means the content still runs to the edge and the trailing 24 only shows at the end. For short content of 100 units, both arrangements add up to 156, so a footer that never needs to scroll looks the same.

I considered leaving a single column and shifting the bar back by the current scroll offset. That ties the drawing to the scroll state, and the content would slide underneath the bar with nothing to hide it. A second column states the intent directly and needs no calls beyond those the file already makes. It does repeat the steps for opening a node. I accept that here, since the second set follows the same order of policy, local map, key hash and modifier, and can share the existing `policy`, because the spacing and alignment are identical.

Nesting makes the closing calls matter. The content has to be invoked while the inner node is open, and then two `end(true)` calls are needed, the first for the inner column and the second for the outer. The key hash and the local map are read again for the inner node, after the outer one is open, so each node records its own position. The header comment speaks of one node and one closing call, and the notes on `content` refer to a single column, so all of those need new wording.

Two small differences remain. If `content` emits nothing, the inner column still exists, so the 16 units of spacing below the bar now appear where they did not before. The inner column is also probably only as wide as its content. If a host forces the footer wider than that, a child that centres itself through `scope` would centre within the narrower column. Children aligned to the start are unaffected. Whether any caller depends on this still has to be checked.

A test should use content taller than the space available, scroll to the end, and assert that the bar's position has not changed and that the last child is fully visible. A second case with short content should pin the total height and the 16 unit gap between the bar and the first child. A recomposition with a different `bottomInset` would be a useful third case, since it runs both nodes through the reuse path and would expose an unbalanced `end`.

@@ -1,10 +1,10 @@
 /*
- * Draws a vertically scrollable column with a shadow, with bottomInset fed into its modifier
- * chain, and with 16 units of spacing between its children. Each pass either skips entirely or
- * builds the column node. It sets the node's measure policy, local map, key hash and modifier, in
- * that order. Inside, a thin rounded bar is drawn centered before the caller's content receives
- * the column scope. The node opened by startReusableNode is closed by the final end(true), so
- * anything added later must sit between them.
+ * Draws a column with a shadow, with bottomInset fed into its modifier chain. It holds a thin
+ * rounded bar, drawn centered, and below it a vertically scrollable column that receives the
+ * caller's content, so the bar stays put while the content scrolls. Both columns put 16 units of
+ * spacing between their children. Each pass either skips entirely or builds both nodes, setting
+ * measure policy, local map, key hash and modifier on each, in that order. Every startReusableNode
+ * has its own end(true): the first one closes the scrolled column, the final one the outer column.
  */
 package app.jobs;
 
@@ -45,8 +45,8 @@
    public final float bottomInset;
 
    /**
-    * Invoked inside the column after the handle bar, so whatever it emits always appears below the
-    * bar.
+    * Invoked inside the scrolled column that follows the handle bar, so whatever it emits always
+    * appears below the bar and scrolls without it.
     */
    public final ColumnContent content;
 
@@ -63,11 +63,10 @@
       if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         Modifier scrolled = ThemeHelper.verticalScroll(ModifierFactory.withShadow(androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, bottomInset, 7),
-               new Shadow(3, 3)), ThemeHelper.rememberScrollState(composer));
-         float horizontal = 20;
-         // The same 20 is passed as the first and third values, with 12 and 24 as the other two.
-         Modifier padded = androidx.compose.foundation.layout.a_2.k(scrolled, horizontal, 12, horizontal, 24);
+         Modifier shadowed = ModifierFactory.withShadow(androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, bottomInset, 7),
+               new Shadow(3, 3));
+         // Only the 12 above the bar belongs here; the scrolled column takes the other values.
+         Modifier padded = androidx.compose.foundation.layout.a_2.k(shadowed, 0, 12, 0, 0);
          ColumnMeasurePolicy policy = BoxFactory.columnMeasurePolicy(ArrangementKt.spacedBy(16), Alignment.start, composer, 6);
          int keyHash = composer.compoundKeyHash;
          CompositionContext localMap = composer.getCurrentLocalMap();
@@ -96,10 +95,33 @@
          // Drag handle bar
          Divider.render(androidx.compose.foundation.a_2.a(WeightScreens.clip(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.n(new HorizontalAlignElement(((U.e_2) center).real),
                36), 4), VerticalAlignment.rounded(2)), ColorsKt.color(4291679194L), ColorsKt.rectangleShape), composer, 0);
+         // The content scrolls in a column of its own, so the bar above never moves with it.
+         Modifier scrolled = ThemeHelper.verticalScroll(ModifierCompanion.INSTANCE, ThemeHelper.rememberScrollState(composer));
+         float horizontal = 20;
+         // The same 20 is passed as the first and third values, with 0 and 24 as the other two.
+         Modifier contentPadded = androidx.compose.foundation.layout.a_2.k(scrolled, horizontal, 0, horizontal, 24);
+         int contentKeyHash = composer.compoundKeyHash;
+         CompositionContext contentLocalMap = composer.getCurrentLocalMap();
+         Modifier contentMaterialized = ModifierFactory.materialize(composer, contentPadded);
+         composer.startReusableNode();
+         if (composer.inserting) {
+            composer.createNode(factory);
+         } else {
+            composer.useNode();
+         }
+
+         ComposerKt.set(composer, ComposeNodeHolder.setMeasurePolicy, policy);
+         ComposerKt.set(composer, ComposeNodeHolder.setLocalMap, contentLocalMap);
+         if (composer.inserting || !Objects.equals(composer.rememberedValue(), contentKeyHash)) {
+            ComposeNodeFunctions.updateKeyHash(contentKeyHash, composer, contentKeyHash, setKeyHash);
+         }
+
+         ComposerKt.set(composer, ComposeNodeHolder.setModifier, contentMaterialized);
          Integer flags = 6;
          // Flags 6 are forwarded as the content's own change flags, and the content's children
-         // become children of this column.
+         // become children of the scrolled column.
          this.content.invoke(scope, composer, flags);
+         composer.end(true);
          composer.end(true);
       }
 
